When creating a file system media reader, a caller cannot choose the package reader it works through; a standard one is always built. Let callers optionally supply their own file system package reader, so specialised or preconfigured package reading is possible. Existing ways of constructing it must behave as today.

The constructor that takes a MediaInfo and a handler passes both to the base class and then sets sIPackageReader to a fresh FileSystemPackageReader bound to ivMediaInfo. That choice is fixed in the constructor body. Someone who has a subclass of FileSystemPackageReader, or an instance already set up in a particular way, has no argument through which to hand it over, although the media request side is already open through IMediaRequestHandler.

I want a further constructor that takes the package reader as a third argument and stores it after the base constructor has run. A subclass of this media reader could probably reassign the field itself, but it would first build a standard reader only to discard it, and every caller would need such a subclass. I also prefer an argument to an overridable creation method, because calling one from a constructor runs subclass code before that subclass is initialised. Typing the argument as FileSystemPackageReader keeps the class true to its purpose of reading from the local file system.

Take a MediaInfo called info, a handler called handler and a package reader called custom. Today new FileSystemMediaReaderImpl(info, handler) ends with a new FileSystemPackageReader in sIPackageReader, and passing custom as a third argument does not compile. Afterwards the two-argument call does exactly the same, while the three-argument call leaves custom itself in the field. MediaReaderFactory uses the two-argument form, and existing tests pass null for both of those arguments; a different argument count means neither call becomes ambiguous.

The supplied reader carries its own MediaInfo, which this class cannot rebind, so the parameter description has to say that it should be built for the same one. The reader is stored as given, so a null is not replaced by a standard reader. The class comment should mention the choice too. A test should pin down that the supplied instance is the one used, and that the two-argument form still builds its own.

@@ -12,6 +12,9 @@
  *
  * This reads common interface descriptions from the local file
  * system.
+ *
+ * Packages are read through a FileSystemPackageReader. One is built from
+ * the MediaInfo unless the caller supplies its own at construction.
  *
  */
 public class FileSystemMediaReaderImpl extends BaseMediaReaderImpl {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * FileSystemMediaReaderImpl constructor for callers that supply the package reader
+     *
+     * @param theMediaInfo an instance of MediaInfo
+     * @param theHandler an object implementing IMediaRequestHandler
+     * @param thePackageReader the package reader to use as is; it should have been
+     *        built for the same MediaInfo
+     */
+    public FileSystemMediaReaderImpl( MediaInfo theMediaInfo, IMediaRequestHandler theHandler,
+                                      FileSystemPackageReader thePackageReader ) {
+        super( theMediaInfo, theHandler );
+        // The caller's reader keeps the MediaInfo it was built with; it is not rebound here.
+        sIPackageReader = thePackageReader;
+    }
+
+    /**
      *
      * @param thePhysicalLocation the location to read.
      * @return a <code>MediaRequest</code> object
